On the profile-completion screen, tapping the skip item immediately sends an update in which every profile field is null. A single stray tap on the toolbar therefore submits the skip with no chance to take it back.

Skipping should first ask the user, in Chinese, to confirm. The empty update should go out only when the user agrees, and declining or dismissing the question should leave them on the screen with nothing sent. A question that is still open when the screen is recreated, for example by rotation, should be there again afterwards. The action_sub item keeps working as it does today.

In onViewClicked, the R.id.action_skip branch calls loginViewModel.updateUserInfoById(UserRequest(null,null,null,null)) as soon as the view is clicked. Nothing stands between the tap and the call. What the server does with four nulls has to be checked elsewhere, but from this activity's side the call is final: the branch offers no way to withdraw it. A user who brushes the item while filling in the form has skipped the step.

The natural place for a question is that branch, because it is where the tap becomes a request. I make it call confirmSkip, which shows a dialog, and I move the update call into skipUserInfo, which only the dialog's positive button reaches. I could instead put the question inside LoginViewModel, but a view model should not own a dialog, and other screens may call updateUserInfoById for real profile updates. Keeping the question in the activity leaves the meaning of that method alone.

I use android.app.AlertDialog from the platform. It needs only the activity as its context, so it brings in no new dependency and no layout. The message and the two button labels are Chinese literals: 跳过 confirms, and 继续填写 goes back to the form. They could live in string resources, but that would spread a small change over another file. The negative button gets a null listener, because a dialog button dismisses the dialog by itself and declining needs no further action. Pressing back or tapping outside only closes the dialog as well, so every route except 跳过 sends nothing.

Take one tap on the skip item followed by 继续填写. Under the present lines, updateUserInfoById has already run once with UserRequest(null,null,null,null) before the user can react. Under the new lines the tap only opens the dialog, and 继续填写 closes it, so the number of calls is zero. If the user presses 跳过 instead, skipUserInfo runs once with the same four nulls, so the request itself is unchanged.

A dialog brings a lifecycle problem that the direct call does not have. If the activity is recreated while the question is open, a plain dialog disappears, and Android logs a leaked window because the old activity is destroyed with the dialog still attached. I therefore keep a reference in skipDialog, dismiss it in onDestroy, and write whether it is showing into the instance state under KEY_SKIP_DIALOG. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point. A DialogFragment would restore itself, but it needs a class of its own and a way to report the answer back, which is a lot for a question with two buttons.

On the way back in, initData already receives savedInstanceState, so it can reopen the question once changeFragment has put the form in place. For example, if the user rotates the device with the dialog open, the saved value is true and confirmSkip runs again in the new activity. On a first launch the bundle is null, so savedInstanceState?.getBoolean(KEY_SKIP_DIALOG) gives null, the comparison with true fails, and no dialog appears. If the user has already declined, the saved value is false and the screen comes back without the question. This relies on BaseActivity passing the bundle from onCreate straight through, which is probably so given the parameter's name and type, but is worth checking.

Two quick taps on the item are the other case to cover. The second click could arrive before the dialog window takes over touch input, and it would then stack a second dialog on the first. Because confirmSkip returns early while skipDialog is showing, only one question can be open. The flag behind isShowing is set inside show(), so the second tap already sees it.

The action_sub branch still calls loginViewModel.toSub() directly, since confirming the skip has nothing to do with it. skipUserInfo gets its view model from ViewModelProviders.of(this), the same lookup that onViewClicked uses, so the call goes to the same activity-scoped instance. This also lets the reopened dialog work after recreation without a view model being handed to it. The header comment says that action_skip submits the request outright, which stops being true, so I reword it to describe the question and how it is restored.

A UI test should tap the skip item and check that updateUserInfoById has not been called while the dialog is open. It should then pin down that 继续填写 and the back key both lead to no call, and that 跳过 leads to exactly one call with four null fields. A further case should recreate the activity with the dialog open, expect the dialog to be shown again, and confirm from there. The same recreation after declining should show no dialog, and a tap on action_sub should reach toSub without any question.

@@ -2,11 +2,13 @@
  * Shows the profile-completion screen by placing UserInfoFragment under a toolbar with a back
  * arrow, a title and the menu_skip menu. Each menu item without an action view gets the TextView
  * layout_menu_item. That view takes the item's id and title, so its clicks reach onViewClicked.
- * There the id picks a LoginViewModel call: action_skip submits an all-null UserRequest, and
- * action_sub calls toSub.
+ * There the id picks what happens: action_skip asks for confirmation and only then submits an
+ * all-null UserRequest through LoginViewModel, and action_sub calls toSub. A confirmation that is
+ * still open is noted in the instance state and shown again when the activity is recreated.
  */
 package com.raldezo.dividedroad.mvvm.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,13 @@
 
 class UserInfoActivity : BaseActivity<BaseViewModel<*>,ViewDataBinding>() {
 
+    companion object {
+        private const val KEY_SKIP_DIALOG = "skip_dialog_showing"
+    }
+
+    // The last skip confirmation shown, or null if there has been none.
+    private var skipDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_fragment_toolbar
     }
@@ -33,6 +42,17 @@
      */
     override fun getViewModel(): BaseViewModel<*> {
         return ViewModelProviders.of(this).get(LoginViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DIALOG, skipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        skipDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,6 +84,10 @@
                 }
             }
             changeFragment(UserInfoFragment(), false)
+            // The question was still open when the previous instance was destroyed.
+            if (savedInstanceState?.getBoolean(KEY_SKIP_DIALOG) == true) {
+                confirmSkip()
+            }
         }
     }
 
@@ -71,9 +95,29 @@
         // The provider returns the same activity-scoped LoginViewModel that getViewModel supplies.
         val loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         when(v.id){
-            // Skipping sends a UserRequest with all four fields null.
-            R.id.action_skip->{loginViewModel.updateUserInfoById(UserRequest(null,null,null,null))}
+            R.id.action_skip->{confirmSkip()}
             R.id.action_sub->{loginViewModel.toSub()}
         }
     }
+
+    /**
+     * Asks whether the user really wants to skip. Only the positive button submits anything.
+     */
+    private fun confirmSkip() {
+        // A quick second tap must not stack another dialog on the first.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        skipDialog = AlertDialog.Builder(this)
+            .setMessage("确定要跳过完善资料吗？")
+            .setPositiveButton("跳过") { _, _ -> skipUserInfo() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun skipUserInfo() {
+        val loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        // Skipping sends a UserRequest with all four fields null.
+        loginViewModel.updateUserInfoById(UserRequest(null,null,null,null))
+    }
 }
